A contextual serializer settles which real serializer it uses only while a value is being written or read. If the module has no entry for the base class and there is no fallback, the failure comes in the middle of encoding or decoding, possibly after other output has been produced. The class offers no way to ask beforehand.

Callers should be able to ask, for a given serializers module, which serializer would be used, and get null rather than an exception when there is none. The answer must always agree with what encoding and decoding do, and both must otherwise behave as today, including the failure for an unregistered type.

The choice of serializer is made inside deserialize and serialize, and nowhere else. Each one takes the module from its decoder or encoder, calls getContextual with the base class and the type-argument serializers, falls back to fallbackSerializer if that gives null, and calls throwSubtypeNotRegistered if the fallback is null too. The outcome lives in a local variable and goes straight into decodeSerializableValue or encodeSerializableValue, so neither method hands a caller the choice itself.

That matters because the choice can fail. Whether it does depends on only three things: the module, the fields held here, and what getContextual returns. The value being written plays no part, and neither does the input being read. A program could therefore check its module at startup, or before it opens an output, but today the question is only put once an encoder or decoder is already at work. When this serializer handles a nested property, the surrounding object has probably been partly written by then.

The descriptor does not help either. It is built with ContextualKind and an empty typeParameters array, and its own comment says it does not describe any concrete subtype. Code that inspects descriptors ahead of time learns that the type is contextual and which base class is attached, but not what a particular module would make of it. I leave the descriptor as it is, since changing its kind or name could affect formats that look at it, and only extend the comment to point to where the concrete answer is found.

So I add a public findSerializer that takes a SerializersModuleLike and returns a KSerializer or null. I prefer this to a yes-or-no check because the serializer says more: null means encoding would fail, and anything else is the very object that would be used, with its own descriptor available for inspection. Taking the module as the argument, rather than an encoder or decoder, is what makes the question possible before either exists. It is also all that the present lookup draws from them.

The new answer is only worth having if it cannot drift from the real behaviour. A third copy of the lookup would invite exactly that, as the same steps already stand twice. I therefore let findSerializer hold the precedence rule and add a private requireSerializer on top of it, which turns null into the throwSubtypeNotRegistered call followed by throw null. Both deserialize and serialize go through requireSerializer, so the order of module first and fallback second is written down once.

Take a module with no entry for the base class and a fallbackSerializer of null. Today serialize gets null from getContextual, finds the fallback null and calls throwSubtypeNotRegistered with the base class. With the new lines serialize ends in that same call with the same argument, while findSerializer on that module simply returns null. Now take a module that returns serializer A while the fallback is B. Encoding uses A today and still does, and findSerializer returns A. If the module has no entry and the fallback is B, all three settle on B.

There are limits I want to state in the comment on the method. The answer covers this type only: if the serializer it returns contains further contextual serializers, those may still fail against the same module, and a walk through them would be a different and larger feature. The answer also belongs to the module that was passed in. I do not store it, because one instance may well meet several modules, and a remembered result would then be wrong for some of them. Asking first and encoding afterwards thus means two lookups, which I accept.

Null handling stays plain. Passing a null module to findSerializer fails on the getContextual call, just as a null module from an encoder does today. I do not turn that into a null result, because null has a precise meaning here, namely that the module was asked and nothing was found. The header comment needs a sentence as well, since it describes the lookup as something the two directions share, and the public question now shares it too.

Tests should pin down the three outcomes of findSerializer: the registered serializer when both it and a fallback exist, the fallback when the module has none, and null when neither exists. Each should be paired with a serialize and a deserialize call on the same module, checking that the encoder and decoder receive the same instance, or that the unregistered failure still occurs in the null case. One more case should put two different modules to one instance in turn, to show that no answer is carried over.

@@ -3,7 +3,8 @@
  * contextual serializer of the base class, given the type-argument serializers. When the module
  * has none it uses the fallback, and with no fallback it calls throwSubtypeNotRegistered. Both
  * directions use the same lookup, so a value is read with the serializer it was written with as
- * long as the module is unchanged.
+ * long as the module is unchanged. findSerializer answers the same lookup for a module without
+ * encoding or decoding anything, and returns null where the two directions would fail.
  */
 package unnamed;
 
@@ -31,24 +32,14 @@
       SerialDescriptor[] typeParameters = new SerialDescriptor[0];
       KoinModuleLambda builder = new KoinModuleLambda(this, 12);
       // The descriptor has contextual kind, no type parameters and the base class attached,
-      // instead of describing any concrete subtype.
+      // instead of describing any concrete subtype. The concrete descriptor for a given module is
+      // that of the serializer returned by findSerializer.
       this.contextualDescriptor = new PolymorphicDescriptor(DescriptorBuilder.buildDescriptor("kotlinx.serialization.ContextualSerializer", ContextualKind.INSTANCE, typeParameters, builder), baseClass);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerializersModuleLike module = decoder.getSerializersModule();
-      List serializers = this.serializers;
-      ClassHandle baseClass = this.baseClass;
-      // A serializer registered in the module takes precedence over the fallback.
-      KSerializer serializer = module.getContextual(baseClass, serializers);
-      if (serializer == null) {
-         serializer = this.fallbackSerializer;
-         if (serializer == null) {
-            CoroutineLauncher.throwSubtypeNotRegistered(baseClass);
-            throw null;
-         }
-      }
+      KSerializer serializer = this.requireSerializer(decoder.getSerializersModule());
 
       return decoder.decodeSerializableValue((DecodingStrategy)serializer);
    }
@@ -58,19 +49,30 @@
       return this.contextualDescriptor;
    }
 
+   /*
+    * Returns the serializer that encoding and decoding use with the given module, or null if they
+    * would fail because the type is not registered and there is no fallback. Only this type is
+    * looked up, not any contextual serializers nested in the result.
+    */
+   public final KSerializer findSerializer(SerializersModuleLike module) {
+      // A serializer registered in the module takes precedence over the fallback.
+      KSerializer serializer = module.getContextual(this.baseClass, this.serializers);
+      return serializer != null ? serializer : this.fallbackSerializer;
+   }
+
+   private KSerializer requireSerializer(SerializersModuleLike module) {
+      KSerializer serializer = this.findSerializer(module);
+      if (serializer == null) {
+         CoroutineLauncher.throwSubtypeNotRegistered(this.baseClass);
+         throw null;
+      }
+
+      return serializer;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      SerializersModuleLike module = encoder.getSerializersModule();
-      List serializers = this.serializers;
-      ClassHandle baseClass = this.baseClass;
-      KSerializer serializer = module.getContextual(baseClass, serializers);
-      if (serializer == null) {
-         serializer = this.fallbackSerializer;
-         if (serializer == null) {
-            CoroutineLauncher.throwSubtypeNotRegistered(baseClass);
-            throw null;
-         }
-      }
+      KSerializer serializer = this.requireSerializer(encoder.getSerializersModule());
 
       encoder.encodeSerializableValue((EncodingStrategy)serializer, value);
    }
